A custom notification sent through IMTools is never kept for the receiver. When the other side is offline at that moment, the command is lost. Callers should be able to ask for the command to be held until the receiver logs in, with a push text shown meanwhile. Today's calls must behave as before.

Today `sendCustomNotification` builds a `CustomNotification` with session id, type, content and the device time, and hands it to `MsgService`. It sets nothing else, and its comment says nothing is stored. A receiver who is offline at that moment therefore never gets the command. The video helper sends its JSON command to the patient through this method, so a patient who is not connected misses it. Callers have no way to ask for anything else.

The SDK already supports stored delivery on the notification itself. `setSendToOnlineUserOnly(false)` keeps the command for an offline receiver, and `setApnsText` gives the text of the push that tells them about it. Offline storage without a push text would leave the receiver with nothing visible until they open the app. So I tie the two together: a non-empty `pushText` turns on both, and a null or empty one sets neither. That is simpler than two independent options that callers could combine badly.

I keep the three-argument method with the same name and signature. It delegates with a null push text, so the existing call with `DemoCache.getPatientUserName()`, `P2P` and the JSON string compiles and sends exactly the notification it sends today, since no new setter runs. For example, `sendCustomNotification("u1", P2P, "{}")` produces the same notification now and afterwards. `sendCustomNotification("u1", P2P, "{}", "您有新的通话提醒")` also sets online-only to false and the push text to that string. A call with an empty `pushText` behaves like the three-argument form. The empty session id guard stays first in the four-argument body, so both forms still return without sending when the id is empty.

The three-argument doc comment stays true because that path sends no differently. The new method gets its own comment explaining when the command is stored. A test should check that the three-argument call never touches `setSendToOnlineUserOnly` or `setApnsText`. It should also check that a non-empty push text sets online-only to false and passes the text through unchanged.

@@ -307,6 +307,15 @@
 
     /** Sends a command (not a message: nothing is stored or counted) to an account or team. */
     public static void sendCustomNotification(String sessionId, SessionTypeEnum sessionType, String content) {
+        sendCustomNotification(sessionId, sessionType, content, null);
+    }
+
+    /**
+     * Like the method above, but with a non-empty pushText the command is also kept for a receiver
+     * who is offline and delivered when it logs in, and pushText is the text of its push notice.
+     * A null or empty pushText sends exactly as the method above does.
+     */
+    public static void sendCustomNotification(String sessionId, SessionTypeEnum sessionType, String content, String pushText) {
         // Only the session id is checked; content is sent as given, and the time is the device's
         // clock in milliseconds.
         if (TextUtils.isEmpty(sessionId)) {
@@ -317,6 +326,11 @@
         notification.setSessionType(sessionType);
         notification.setContent(content);
         notification.setTime(System.currentTimeMillis());
+        // Stored delivery goes with a push text, so an offline receiver is told the command waits.
+        if (!TextUtils.isEmpty(pushText)) {
+            notification.setSendToOnlineUserOnly(false);
+            notification.setApnsText(pushText);
+        }
         NIMClient.getService(MsgService.class).sendCustomNotification(notification);
     }
 
